Selecting a child fragment in setSelectFragment walks the list of known children twice, once to hide them and again to find the one to show, and then reuses a single variable for both the child it found and the one it has just created. Simplify the selection so each step reads plainly. Which child ends up visible, and how failures are handled, must stay exactly as today.

The present code makes two passes over fragmentList. The first hides every fragment. The second compares targetCls with each tag, stores the match in target, queues a show for it and breaks. A separate check on target being null then decides whether a new child is created. So one decision, show an existing child or add a new one, is split between the inside of a loop and a later condition, and the reader has to connect the two through a variable. That variable is also reassigned in the creation branch, where it stops meaning "the child already in the list".

I want one pass that hides each fragment and remembers the match, followed by a plain if/else: show the match when there is one, create a child when there is none. In the creation branch I give the new instance its own local, created, so target only ever means a child found in the list. The comment that refers to the lookup loop has to follow, since no loop is left that only does lookup.

The obvious shortcut is to hide only the fragments that do not match and show the one that does, with no hide for the target at all. I am avoiding it because it changes the operations queued on the transaction: today the target is hidden and then shown, and a support library version that reacts to each step could notify the fragment differently. Keeping hide for every entry and show afterwards leaves that sequence alone. Moving the lookup into a helper method would also read well, but it would keep both passes.

Take a list holding children tagged A and B, with B selected. The present lines queue hide A, hide B, show B, and the new lines queue the same three in the same order. Selecting C with that list gives hide A, hide B, then an add of C under the tag C, both before and after. The second pass stops at the first match today, so the merged loop only assigns while target is still null; were two entries ever to share a tag, the first would still win. With an empty list the loop does nothing and the creation branch runs, as it does now. If the class cannot be created, the exception is still caught and printed, and nothing is queued beyond the hides.

The method keeps its signature, so ZhiBoFragment, which switches between its hot and news children through it, needs no change. A test should pin the order of operations for an existing child that is not last in the list, because there the hides of later entries must still come before the show. It should also cover reselecting the current child, a first selection that adds and records the fragment, and an unknown class name that leaves fragmentList unchanged.

@@ -85,29 +85,27 @@
         }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Every known child is hidden first, so at most one child is visible once the transaction
-        // commits.
+        Fragment target = null;
+        // Every known child is hidden first, the target included, so at most one child is visible
+        // once the transaction commits. The same pass picks out the first child tagged targetCls.
         for (Fragment f : fragmentList) {
             ft.hide(f);
-        }
-        Fragment target = null;
-        for (Fragment f : fragmentList) {
-            if (targetCls.equals(f.getTag())) {
+            if (target == null && targetCls.equals(f.getTag())) {
                 target = f;
-                ft.show(f);
-                break;
             }
         }
-        if (target == null) {
+        if (target != null) {
+            ft.show(target);
+        } else {
             try {
                 // targetCls must be a fully qualified class name with a public no-argument
                 // constructor. If creating it fails, the stack trace is printed, nothing is added,
                 // and the transaction still commits with every child hidden.
-                target = (Fragment) Class.forName(targetCls).newInstance();
-                // The class name doubles as the tag, which the lookup loop above compares against
-                // getTag().
-                ft.add(resID, target, targetCls);
-                fragmentList.add(target);
+                Fragment created = (Fragment) Class.forName(targetCls).newInstance();
+                // The class name doubles as the tag, which the loop above compares against
+                // getTag() on the next selection.
+                ft.add(resID, created, targetCls);
+                fragmentList.add(created);
             } catch (Exception e) {
                 e.printStackTrace();
             }
